The background color layer only knows how a touch gesture ends when the finger lifts. If the system cancels the gesture, for example because a parent view takes over the touch stream, the layer ignores it. A color previewed during the drag stays on screen and in settings as if chosen. The pending hold can still open the picker with no finger down. The next tap also logs analytics for the abandoned drag. A cancelled gesture should leave the background as it was before the press, and hub consumers should be told the change was called off.

Today `handleTouch` switches on the masked action and handles exactly three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else leaves `result` at false and falls through. ACTION_CANCEL belongs to that "anything else", so a cancel does no cleanup at all. The comment above the switch says that secondary-pointer actions fall outside the three cases. That is true, but ACTION_CANCEL is not a secondary-pointer action. It is the normal way a gesture is ended when it does not end with a lift.

Several pieces of gesture state are only put right on ACTION_UP. The hold runnable is posted with a 100 ms delay on ACTION_DOWN and removed either by the move logic or on ACTION_UP. `hasChanged` is set by any move that applies a picker color and cleared only on ACTION_UP. The colors previewed during a drag go through `applyColor`. That method writes them into `MangoSettings` as the last selected background, paints the view, dispatches "BgColorPressHoldSelected" and, for refreshing steps, notifies the listener. `setDefaultColor(false)` is also written through to settings on every applied step. ACTION_DOWN dispatches "BackgroundColorPossiblyChanging", and only ACTION_UP ever answers it with either an analytics log or "BackgroundColorChangingCanceled".

Here is a concrete case. The background is red and still the default. The user presses, holds, and drags more than 20 px so the picker yields blue. Then the touch stream is cancelled. Under the present code the cancel returns false and nothing else happens. The view stays blue, settings hold blue with the default flag false, hub handlers last heard blue, and `hasChanged` is still true. If the user then simply taps, ACTION_UP sees `hasChanged` true. It turns the coachmarks off, logs "Changed Background Color" and commits blue. That happens even though the user never finished choosing blue.

A second case involves a cancel that arrives within the first 100 ms of a press. The hold runnable is still posted, so it fires after the cancel. Judging by the task class, it probably calls `startSelection` on the picker, which opens a selection with no finger on the screen. Hub consumers that reacted to "BackgroundColorPossiblyChanging" also never hear that the change will not happen.

What I want is simple to state. A cancelled gesture commits nothing and leaves the color and default flag as they were when the press began. Hub handlers and the listener should be brought back in step with that color if the drag had already pushed previews to them. "BackgroundColorChangingCanceled" should close the gesture, as it already does for a lift without change. Analytics and coachmarks stay untouched on cancel, because nothing was changed.

To restore the starting state I need to remember it. I will keep two new fields for the color and the default flag as they were at ACTION_DOWN. I read them from `lastSelectedColor` and `defaultColor` because those are what the view and settings actually show. I considered using `pendingColor` as the fallback instead, since it already starts equal to the stored color. But it is overwritten on every applied drag step, so by the time a cancel arrives it holds the last preview. It is the thing to throw away, not the thing to go back to.

On cancel I forward the event to the picker, as DOWN and UP already do. The picker probably ends its selection on a cancel, and forwarding is the contract the other two cases already follow. Next I remove the hold runnable. Then, if `hasChanged` is true and a start color was captured, I restore the default flag through `setDefaultColor`, reset `pendingColor` to the start color and call `applyColor` with byUser true. Going through `applyColor` rather than `applyColorValue` matters. The previews were broadcast as "BgColorPressHoldSelected", so hub handlers must hear the restored color the same way, and the listener, which may have been told about blue, must be told about red again. After that I clear `hasChanged` and the captured start color and dispatch "BackgroundColorChangingCanceled". The handler returns true, since the layer owns this gesture.

When `hasChanged` is false, nothing on screen moved. This covers a cancel before any drag step, and also a cancel after the picker opened but before 20 px of movement. In that case I neither repaint nor notify anyone. I only remove the runnable, forward the event and dispatch the cancel event. The ACTION_UP path does not change its outcome: with no drag it still commits `pendingColor` as user-chosen and notifies the listener. A cancel is different, so it does not share that commit.

Adding the new case cleanly is awkward inside one long switch with a shared `result` variable and an early `break` in the middle of the move branch. So I am reshaping `handleTouch` into a short dispatcher that returns from separate handlers for down, move, up and cancel. The down, move and up bodies keep their logic, thresholds and ordering exactly. The 100 ms hold, the 20 px displacement, the `refreshDistance` test, the early exit when the picker starts (now a `return true` instead of `break`), and the "down returns false" rule all stay as they are. Actions outside the four cases still return false. The only additions to down and up are capturing the start state on down and clearing the captured color on up, so a cancel without a preceding press has nothing to restore.

There is one interaction with the hub to handle. A "BgColorSelected" event, a RestoreState, or `setSavedState` can apply a color while a gesture is in progress. If a drag had already changed the color and then got cancelled, rolling back to the press-time color would silently undo that explicit selection. So after each of those applies its color, I move the captured fallback to the new color and flag, but only while a gesture is open. Outside a gesture the captured color is null and nothing happens, so these paths behave exactly as before.

With the new code, the red-to-blue case looks like this. On ACTION_DOWN red and default true are captured. The drag paints blue and sets the default flag false. On ACTION_CANCEL the flag goes back to true in settings, `pendingColor` becomes red, red is painted, stored and dispatched as "BgColorPressHoldSelected", the listener gets red, and "BackgroundColorChangingCanceled" follows. A later tap sees `hasChanged` false, so it dispatches the cancel event and commits red without logging analytics. In the early-cancel case the runnable is removed, so no selection opens after the finger is gone.

I also need to correct the comments that this makes false. The class description says only DOWN and UP forward to the picker. The masking comment speaks of three cases. The hold runnable, `hasChanged` and `pendingColor` comments describe only ACTION_UP as their end point.

A test should drive down, a move with the picker active beyond 20 px, then a cancel. It should assert that the background and the stored color equal the press-time color, and that the default flag returns to its press-time value. It should check that the listener's last call carries that color, and that "BgColorPressHoldSelected" with the restored color precedes "BackgroundColorChangingCanceled". A second test should cancel right after down and check that no color dispatch happens, the canceled event is sent and the hold runnable no longer fires. A third should check that a "BgColorSelected" arriving mid-drag survives a following cancel, and that a tap after a cancelled drag logs no analytics.

@@ -6,9 +6,11 @@
  * listener; applyColor also dispatches "BgColorPressHoldSelected". On ACTION_DOWN a hold runnable
  * is posted with a 100 ms delay, and a later ACTION_MOVE that comes at least 100 ms after the
  * press, with at most 20 px of movement, starts the picker. setColorPickerView must be called
- * before any touch arrives, since every ACTION_DOWN and ACTION_UP forwards the event to the
- * picker. State is saved and restored through the hub's SaveState/RestoreState handlers and
- * through the Bundle given to setSavedState.
+ * before any touch arrives, since every ACTION_DOWN, ACTION_UP and ACTION_CANCEL forwards the
+ * event to the picker. ACTION_UP commits the chosen color; ACTION_CANCEL commits nothing and puts
+ * back the color and default flag that were in place when the press began. State is saved and
+ * restored through the hub's SaveState/RestoreState handlers and through the Bundle given to
+ * setSavedState.
  */
 package com.galvidex.mango.views.layers;
 
@@ -51,7 +53,7 @@
 
     /**
      * Posted 100 ms after ACTION_DOWN and removed when a hold is recognized, when the finger moves
-     * away or goes down, and on ACTION_UP.
+     * away or goes down, and on ACTION_UP or ACTION_CANCEL.
      */
     private Runnable holdRunnable;
     /**
@@ -69,16 +71,28 @@
     private PointF lastPressPoint;
     /**
      * Set when a drag applied at least one picker color; on ACTION_UP it picks between logging the
-     * change and dispatching "BackgroundColorChangingCanceled".
+     * change and dispatching "BackgroundColorChangingCanceled", and on ACTION_CANCEL it decides
+     * whether the color from before the press has to be put back.
      */
     private boolean hasChanged;
 
     private Integer lastSelectedColor;
     /**
      * Candidate color that ACTION_UP commits; it starts out equal to the stored color, so a tap
-     * with no drag commits the same color again.
+     * with no drag commits the same color again. ACTION_CANCEL resets it to the color from before
+     * the press when a drag had changed it.
      */
     private Integer pendingColor;
+    /**
+     * Color shown when the current gesture began, or null when no gesture is in progress;
+     * ACTION_CANCEL puts it back so an interrupted drag leaves no half-chosen color behind.
+     */
+    private Integer gestureStartColor;
+    /**
+     * Default flag as it stood when the current gesture began, restored together with
+     * gestureStartColor on ACTION_CANCEL.
+     */
+    private boolean gestureStartDefault;
     private OnBackgroundLayerChangedListener backgroundLayerListener;
     /**
      * Mirrored into MangoSettings by setDefaultColor each time it changes.
@@ -122,6 +136,7 @@
             setDefaultColor(savedState.getBoolean("extra_color_default_before_sending", true));
             pendingColor = savedState.getInt("extra_color_before_sending");
             applyColorValue(pendingColor, true);
+            rebaseGestureFallback();
         }
     }
 
@@ -151,6 +166,8 @@
         setDefaultColor(false);
         pendingColor = color;
         applyColorValue(pendingColor, true);
+        // A selection made while a gesture is open becomes what a cancel falls back to.
+        rebaseGestureFallback();
     }
 
     /**
@@ -179,6 +196,18 @@
         }
     }
 
+    /**
+     * While a gesture is in progress, makes the color and default flag now in place the ones that
+     * ACTION_CANCEL restores, so an explicit selection arriving mid-gesture is not rolled back.
+     * Does nothing outside a gesture.
+     */
+    private void rebaseGestureFallback() {
+        if (gestureStartColor != null) {
+            gestureStartColor = lastSelectedColor;
+            gestureStartDefault = defaultColor;
+        }
+    }
+
     @Handles("SaveState")
     public void saveLayerState(SerializableBundle state) {
         state.put("layer.background", true);
@@ -193,6 +222,7 @@
             // current one; the listener is always notified.
             setDefaultColor(state.get("layer.background.color.default", false));
             applyColorValue(state.get("layer.background.color", lastSelectedColor), true);
+            rebaseGestureFallback();
         }
     }
 
@@ -207,109 +237,151 @@
 
     @Override
     public boolean handleTouch(MotionEvent event) {
-        boolean result = false;
         final float x = event.getX();
         final float y = event.getY();
 
         // Masking strips the pointer-index bits, so secondary-pointer actions fall outside the
-        // three cases and return false.
+        // four cases and return false.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                //dispatch event to notify about potential background color change.
-                CEventHub.HUB.dispatch("BackgroundColorPossiblyChanging");
-                anchorPoint = new PointF(x, y);
-                lastPressPoint.set(x, y);
-                pressStartTime = System.currentTimeMillis();
-                //schedule delayed event for recognizing "pressHold"
-                getHandler().postDelayed(holdRunnable, 100L);
-                result = true;
-                colorPicker.handleTouch(event);
-                break;
+                return onTouchDown(event, x, y);
             case MotionEvent.ACTION_MOVE:
-                PointF currentPoint = new PointF(x, y);
-                double displacement = distance(anchorPoint, currentPoint);
-                if (colorPicker.isSelectionActive()) {
-                    colorPicker.handleTouch(event);
-                    // Example: anchor (0,0) and current point (15,15) give a displacement of about
-                    // 21.2, which exceeds 20, so the picker's current color is applied and (15,15)
-                    // becomes the new anchor.
-                    if (displacement > 20) {
-                        hasChanged = true;
-                        pendingColor = colorPicker.getCurrentColor();
-                        anchorPoint = currentPoint;
-                        double refreshDisplacement = distance(lastPressPoint, currentPoint);
-                        // Small steps still repaint the background and update hub handlers, but
-                        // the listener is told only about steps that carry the finger farther than
-                        // refreshDistance from where it was last notified.
-                        boolean refreshColor = refreshDisplacement > refreshDistance;
-                        setDefaultColor(false);
-                        applyColor(pendingColor, refreshColor);
-                        if (refreshColor) {
-                            lastPressPoint.set(x, y);
-                        }
-                    }
-                    result = true;
-                } else {
-                    long currentTime = System.currentTimeMillis();
-                    boolean hasDisplaced = displacement > 20;
-                    boolean pressHold = (currentTime - pressStartTime) >= 100L;
-                    // Example: a move 150 ms after the press with 10 px of movement starts the
-                    // picker, while one at 60 ms keeps waiting and is still consumed.
-                    boolean shouldShowColorPicker = pressHold && !hasDisplaced;
-                    if (shouldShowColorPicker) {
-                        Checks.require(DebugFlags.enabled && lastSelectedColor != null, "last selected color is null here!");
-                        getHandler().removeCallbacks(holdRunnable);
-                        colorPicker.startSelection();
-                        anchorPoint = currentPoint;
-                        result = true;
-                        // Leaves the switch at once, so the hold-versus-drag test below is skipped
-                        // for this event.
-                        break;
-                    }
-                    // Once the hold window has passed with movement, or the finger moved more than
-                    // 20 px early, the hold can no longer start; a downward move (growing y)
-                    // returns false so the event is left unconsumed, any other direction is
-                    // consumed.
-                    if (pressHold || hasDisplaced) {
-                        //is down?
-                        boolean down = anchorPoint.y < currentPoint.y;
-                        getHandler().removeCallbacks(holdRunnable);
-                        //if down, then result is false (not consumed);
-                        result = !down;
-                    } else {
-                        result = true;
-                    }
+                return onTouchMove(event, x, y);
+            case MotionEvent.ACTION_UP:
+                return onTouchUp(event);
+            case MotionEvent.ACTION_CANCEL:
+                return onTouchCancel(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a gesture: remembers the color and default flag to fall back to if the gesture is
+     * cancelled, sets the reference points and schedules the hold runnable.
+     */
+    private boolean onTouchDown(MotionEvent event, float x, float y) {
+        //dispatch event to notify about potential background color change.
+        CEventHub.HUB.dispatch("BackgroundColorPossiblyChanging");
+        gestureStartColor = lastSelectedColor;
+        gestureStartDefault = defaultColor;
+        anchorPoint = new PointF(x, y);
+        lastPressPoint.set(x, y);
+        pressStartTime = System.currentTimeMillis();
+        //schedule delayed event for recognizing "pressHold"
+        getHandler().postDelayed(holdRunnable, 100L);
+        colorPicker.handleTouch(event);
+        return true;
+    }
+
+    /**
+     * Drags the picker while a selection is active; otherwise decides whether the press turns
+     * into a hold or is given up as a drag.
+     */
+    private boolean onTouchMove(MotionEvent event, float x, float y) {
+        PointF currentPoint = new PointF(x, y);
+        double displacement = distance(anchorPoint, currentPoint);
+        if (colorPicker.isSelectionActive()) {
+            colorPicker.handleTouch(event);
+            // Example: anchor (0,0) and current point (15,15) give a displacement of about
+            // 21.2, which exceeds 20, so the picker's current color is applied and (15,15)
+            // becomes the new anchor.
+            if (displacement > 20) {
+                hasChanged = true;
+                pendingColor = colorPicker.getCurrentColor();
+                anchorPoint = currentPoint;
+                double refreshDisplacement = distance(lastPressPoint, currentPoint);
+                // Small steps still repaint the background and update hub handlers, but
+                // the listener is told only about steps that carry the finger farther than
+                // refreshDistance from where it was last notified.
+                boolean refreshColor = refreshDisplacement > refreshDistance;
+                setDefaultColor(false);
+                applyColor(pendingColor, refreshColor);
+                if (refreshColor) {
+                    lastPressPoint.set(x, y);
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                colorPicker.handleTouch(event);
-                Checks.require(DebugFlags.enabled && pendingColor != null, "pending color cannot be null here!");
-                AppLogger.getInstance()
-                        .info("LayerBackgroundColor: pendingColor = "
-                              + pendingColor + ", lastSelectedColor = " + lastSelectedColor);
-                // The flag is cleared here so the next gesture starts fresh; success also turns
-                // off the coachmarks setting.
-                if (hasChanged) {
-                    hasChanged = false;
-                    MangoSettings.CoachmarksSettings.setShouldDisplay(false);
-                    AnalyticsManager.getInstance().logEvent(
-                            "Changed Background Color",
-                            "Changed Background Color");
-                } else {
-                    CEventHub.HUB.dispatch("BackgroundColorChangingCanceled");
-                }
-                // The pending color is committed as user-chosen and the listener notified even
-                // when no drag happened, for example after a plain tap.
-                setDefaultColor(false);
-                applyColorValue(pendingColor, true);
-                // Removes the hold runnable in case the finger lifted before its 100 ms delay ran
-                // out.
-                getHandler().removeCallbacks(holdRunnable);
-                result = true;
-                break;
-        }
-        return result;
+            }
+            return true;
+        }
+        long currentTime = System.currentTimeMillis();
+        boolean hasDisplaced = displacement > 20;
+        boolean pressHold = (currentTime - pressStartTime) >= 100L;
+        // Example: a move 150 ms after the press with 10 px of movement starts the
+        // picker, while one at 60 ms keeps waiting and is still consumed.
+        boolean shouldShowColorPicker = pressHold && !hasDisplaced;
+        if (shouldShowColorPicker) {
+            Checks.require(DebugFlags.enabled && lastSelectedColor != null, "last selected color is null here!");
+            getHandler().removeCallbacks(holdRunnable);
+            colorPicker.startSelection();
+            anchorPoint = currentPoint;
+            // Returns at once, so the hold-versus-drag test below is skipped for this event.
+            return true;
+        }
+        // Once the hold window has passed with movement, or the finger moved more than
+        // 20 px early, the hold can no longer start; a downward move (growing y)
+        // returns false so the event is left unconsumed, any other direction is
+        // consumed.
+        if (pressHold || hasDisplaced) {
+            //is down?
+            boolean down = anchorPoint.y < currentPoint.y;
+            getHandler().removeCallbacks(holdRunnable);
+            //if down, then result is false (not consumed);
+            return !down;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a gesture with the finger lifted and commits the pending color.
+     */
+    private boolean onTouchUp(MotionEvent event) {
+        colorPicker.handleTouch(event);
+        Checks.require(DebugFlags.enabled && pendingColor != null, "pending color cannot be null here!");
+        AppLogger.getInstance()
+                .info("LayerBackgroundColor: pendingColor = "
+                      + pendingColor + ", lastSelectedColor = " + lastSelectedColor);
+        // The flag is cleared here so the next gesture starts fresh; success also turns
+        // off the coachmarks setting.
+        if (hasChanged) {
+            hasChanged = false;
+            MangoSettings.CoachmarksSettings.setShouldDisplay(false);
+            AnalyticsManager.getInstance().logEvent(
+                    "Changed Background Color",
+                    "Changed Background Color");
+        } else {
+            CEventHub.HUB.dispatch("BackgroundColorChangingCanceled");
+        }
+        // The pending color is committed as user-chosen and the listener notified even
+        // when no drag happened, for example after a plain tap.
+        setDefaultColor(false);
+        applyColorValue(pendingColor, true);
+        // Removes the hold runnable in case the finger lifted before its 100 ms delay ran
+        // out.
+        getHandler().removeCallbacks(holdRunnable);
+        gestureStartColor = null;
+        return true;
+    }
+
+    /**
+     * Ends a gesture that was taken away, for example when a parent view intercepts the touch
+     * stream. Nothing is committed: if a drag had previewed picker colors, the color and default
+     * flag from when the press began are put back and announced to hub handlers and the
+     * listener. Analytics and the coachmarks setting are left alone.
+     */
+    private boolean onTouchCancel(MotionEvent event) {
+        colorPicker.handleTouch(event);
+        // Keeps a press cancelled within 100 ms from opening the picker afterwards.
+        getHandler().removeCallbacks(holdRunnable);
+        if (hasChanged && gestureStartColor != null) {
+            setDefaultColor(gestureStartDefault);
+            pendingColor = gestureStartColor;
+            applyColor(pendingColor, true);
+        }
+        hasChanged = false;
+        gestureStartColor = null;
+        CEventHub.HUB.dispatch("BackgroundColorChangingCanceled");
+        return true;
     }
 
     /**
